Numbers in a promo's supplemental data are misread. Gson parses every number in that map as a Double, but the flag check accepts only an Integer. A coupon or offer flag sent as 1 therefore counts as off, and the promo is treated as a plain product. `getSupplementalDataValue` throws ClassCastException when the stored value is a number or a boolean.

A flag equal to 1 should count as set whatever its numeric type. The value lookup should return numbers and booleans as text, with whole numbers shown without a decimal part. Strings, missing keys, and objects or arrays should behave as they do now.

The supplemental map is declared as `Map<String, Object>`, so Gson has no target type for its values and picks one itself. For a JSON number it picks Double, which the comment in the Parcel constructor already states: a value put in as Integer comes back as Double after a parcel round trip. The two readers of the map were not written with that in mind. One tests for Integer and the other casts straight to String.

In `hasSupplementalFlag` the numeric branch is `obj instanceof Integer`, followed by a comparison with 1. That branch can only match when some code has put an Integer in the map by hand. For a promo that came from JSON, `{"enableCoupon": 1}` gives a Double 1.0, no branch matches, and the method reaches its final `return false`. The same thing happens to a hand-built promo once it has passed through a parcel: Integer 1 goes in and reads as set, Double 1.0 comes out and reads as unset. One promo can therefore be classified differently on each side of a parcel, which is the worst form of this problem because nothing fails visibly.

The value lookup fails loudly instead. `(String) supMap.get(key)` works for strings and for a missing key, since casting null is fine, but any number or boolean throws ClassCastException. The coupon list and the coupon detail screen both ask for `coupon_end_date` through this method. The detail screen first checks that the raw map entry is not null, but that check does nothing for a value of the wrong type, so an end date sent as a number would throw there.

For the flag I widen the test from Integer to Number and compare `doubleValue()` with 1. Integer 1 still gives true and Integer 0 still gives false, while Double 1.0 and Long 1 now give true. I compare as a double and not through `intValue()`, because `intValue()` truncates and would turn 1.5 into a set flag. The rule stays what the existing line says, that a numeric flag is set only when it equals 1, so 2 and 1.5 remain false. The accepted strings are a separate matter and I leave that list alone.

I considered fixing this at the source by converting the map after parsing, turning whole Doubles back into Integers. That would have to happen on every path that fills the map, and it would change the objects that anyone reading the map directly receives. Configuring Gson differently has the same drawback and also depends on the library version. Making the two readers tolerant keeps the stored data and the parcel contents exactly as they are and confines the change to the code that makes the wrong assumption.

For the lookup, plain `String.valueOf` is tempting but wrong in two ways. It turns a missing key into the text "null" where callers now get null, and it shows a Double that was sent as 20 as "20.0". Larger numbers are worse: 1700000000000 as a Double prints as 1.7E12, which is useless to anyone expecting the digits that were sent. So a Double or Float with no fractional part goes through `long` and comes out as "20" or "1700000000000", a fractional one such as 2.5 keeps its ordinary text "2.5", and booleans become "true" or "false".

The conversion to `long` needs a bound, because casting a larger double saturates silently. I only take that path when the absolute value is below `Long.MAX_VALUE`, which as a double is 2 to the power 63. NaN and the infinities fail that comparison and fall through to their normal text, as does 1e20. Integers too large for a double to hold exactly have already lost digits during parsing, and nothing in these readers can bring them back.

Objects and arrays I deliberately leave alone. They still reach the cast to String and still throw. There is no single obvious text for a nested structure, and returning null would hide a real mismatch in the data. Strings pass through that same cast unchanged, and null does too, so every lookup that succeeds today gives the same result.

The visible effect is that promos with a numeric flag of 1 stop being products and start being coupons or offers. `isOnlineProduct` depends on `isProduct`, so it will turn false for such promos in an online store. That is the intended correction, but any screen that filters on these checks may show a different set. Whoever parses `coupon_end_date` also still has to be checked, since a numeric date now arrives there as digits and probably not in the format that code expects.

Tests should build a promo from JSON with `enableCoupon` as 1, 0 and 1.5 and expect only the first to be a standard coupon, then repeat the check with Integer 1 before and after a parcel round trip. For the lookup they should pin 20 giving "20", 2.5 giving "2.5", 1700000000000 giving its plain digits, true giving "true", an ordinary string unchanged, and an absent key giving null. One case with a nested object should confirm that it still throws.

@@ -47,7 +47,9 @@
     private String           short_descr;
 
     // Free-form extra data; the enable... flag keys read by hasSupplementalFlag and the values
-    // returned by getSupplementalDataValue both come from this map.
+    // returned by getSupplementalDataValue both come from this map. Numbers are Double when Gson
+    // filled the map but can be Integer or Long when a caller built it, so code reading the map
+    // must not depend on the exact numeric class.
     private Map<String, Object>  supplemental_data;
     // Starts as an empty list, but every constructor reassigns it, so it is null whenever the
     // all-argument constructor is given null.
@@ -77,7 +79,8 @@
         this.short_descr = in.readString();
 
         // Gson reads JSON numbers into an Object-typed map as Double, so a numeric value put in as
-        // Integer comes back as Double after a parcel round trip.
+        // Integer comes back as Double after a parcel round trip. hasSupplementalFlag and
+        // getSupplementalDataValue give the same answer for both forms.
         String suppDataJson = in.readString();
         Type type = new TypeToken<Map<String, Object>>() {}.getType();
         Gson gson = new Gson();
@@ -308,8 +311,9 @@
     }
 
     // Returns true only for Boolean true, the exact strings true, 1, t or yes ("TRUE" gives
-    // false), or an Integer equal to 1. A null or empty map, a missing key, or any other value
-    // type, such as a Double, gives false.
+    // false), or a number of any type equal to 1. Numbers parsed by Gson arrive as Double, so 1.0
+    // counts as set just like Integer 1, while 1.5 does not. A null or empty map, a missing key,
+    // or any other value type, such as a list, gives false.
     private boolean hasSupplementalFlag(String flagName)
     {
         Map<String, Object> supplementalData = getSupplementalDataRaw();
@@ -325,17 +329,18 @@
                         return true;
                     }
                 }
-                else if(obj instanceof Integer) { // a numeric flag is set only when it equals 1
-                    return ((int) obj == 1);
+                else if(obj instanceof Number) { // a numeric flag is set only when it equals 1
+                    // Compared as a double, because intValue() would truncate 1.5 to 1.
+                    return ((Number) obj).doubleValue() == 1;
                 }
             }
         }
         return false;
     }
 
-    // Returns null for a null or empty key, for a null map, and when the key is absent. A value
-    // that is present must be a String, because a Boolean or number stored under the key makes the
-    // cast throw ClassCastException.
+    // Returns null for a null or empty key, for a null map, and when the key is absent. Strings
+    // are returned as they are, and numbers and booleans as text. An object or array stored under
+    // the key has no plain text form and still throws ClassCastException.
     public String getSupplementalDataValue(String key) {
         if(key == null || key.length() == 0) {
             return null;
@@ -344,9 +349,30 @@
         String val = null;
         Map<String, Object> supMap = getSupplementalDataRaw();
         if(supMap != null) {
-            val = (String) supMap.get(key);
+            val = supplementalValueToString(supMap.get(key));
         }
         return val;
+    }
+
+    // Gives the text of a single supplemental_data value; null stays null. Gson parses the JSON
+    // number 20 as the Double 20.0, so whole values are written without a decimal part or an
+    // exponent to match what was sent.
+    private static String supplementalValueToString(Object value)
+    {
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+
+            // Outside the long range the cast would saturate, so such values, NaN and the
+            // infinities keep their ordinary text.
+            if(Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+
+        if(value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
